An issuance result carries an account label, card company name, card attribute label and account number, but offers nothing ready to show a person. Several of these can be null, so each screen has to choose its own fallback and shorten the number itself. Let the issuance result give one readable line for its account: the label, else the card company name, else the account method or wording the caller supplies; then the card attribute in brackets unless the name already contains it; then the last four letters or digits of the number. Blank values count as missing. Parcelling must stay as it is.

The class is a plain carrier of values. Its constructor takes accountLabel and cardCompanyName as nullable strings, with accountMethod and accountNum as required ones, and the body goes straight from the constructor to describeContents. Nothing turns those values into text for a person. A screen that wants to say which account was issued has to take the pieces one by one and decide what to do when some are absent.

That decision is easy to get wrong in small ways. Interpolating accountLabel directly prints the word null when it is absent, and testing only for null lets an empty or whitespace label through as a blank title. The order of preference between the label and the company name is also a choice that two screens could make differently. The knowledge of which fields are optional sits here, so the fallback rule belongs here too.

I want a function on the class rather than another constructor property. A stored summary would have to be supplied by whoever builds the object, would take part in equality, and would need its own slot in the Parcel, although it says nothing the other fields do not already say. Computing it on request leaves the constructor, the write order and the read order alone. The header comment should say that the line is derived, so that nobody later adds it to the Parcel for completeness.

For the name I take accountLabel, then cardCompanyName, each only if it holds something other than whitespace. The last resort is accountMethod, because it is a required string. Its content is probably a code rather than polished wording, so I make the fallback a parameter that defaults to accountMethod. A screen with translated text can pass that in, and one that does not care calls the function with no arguments. The fallback is trimmed like the other names, and if it turns out empty it is dropped so that the line does not start with a stray space.

The attribute label comes second, in brackets. A label may well mention the attribute already, and "Gold Card (Gold)" reads badly, so I leave the attribute out when the chosen name contains it, ignoring case. This is a plain substring test, so a very short attribute could be dropped because its letters occur inside a longer word. I accept that: the name still stands, and only the extra hint is lost.

The number needs a little more care. It is just a String, and it may be grouped with hyphens or spaces or arrive with mask characters. Taking the last four raw characters could return a hyphen or a run of asterisks. I therefore keep only letters and digits first and then take the last four, with an asterisk in front to mark it as the end of a number. If fewer than four remain, all of them are shown, and if none remain the part is omitted instead of leaving a lone asterisk.

Take an issuance with accountLabel null, cardCompanyName "Sample Card", cardAttributeLabel "Gold" and accountNum "1234-5678-9012-3456". Today a caller has only the four separate values, and a template that begins with accountLabel starts with "null". With the new function the result is "Sample Card (Gold) *3456". Now take accountLabel "  ", cardCompanyName null, accountMethod "credit", cardAttributeLabel null and accountNum "****". Today a null check alone would accept the two spaces as a title. The new function gives "credit", and passing "Card payment" as the fallback gives "Card payment".

Two small private helpers keep the function readable: one picks the first filled candidate and trims it, the other builds the number part. The length of four, the leading asterisk and the separator become private constants in the companion object beside CREATOR. The new names are additions, and the only public one is the function itself, so code that builds, reads or parcels an issuance should carry on unchanged. I also put a short comment at accountLabel, since that is where someone changing the field would want to know it drives the summary.

Tests should pin the order of names with null, empty and whitespace values, and the caller's fallback being used only when both names are missing. They should cover an attribute that is present, absent, and already contained in the name with different case. For the number I would check a grouped value, a masked one ending in digits, one shorter than four characters, and one with no letters or digits. A last case should send an issuance through a Parcel and compare both the object and its summary, which confirms that deriving the line needs nothing extra in the parcelled form.

@@ -3,7 +3,9 @@
  * a processing date, a transaction id and an integer status code. writeToParcel stores them in a
  * Parcel, and Creator.createFromParcel rebuilds an equal instance by reading the same fields in
  * the same order. Six fields are nullable and pass through as null, while the remaining strings
- * must be non-null when read back.
+ * must be non-null when read back. accountSummary joins the account name, card attribute and end
+ * of the account number into one line for display; it is computed on request from the stored
+ * fields and is never written to the Parcel.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -15,6 +17,7 @@
     val merchantUserId: String,
     val accountMethod: String,
     val accountType: String,
+    // Preferred name in accountSummary; null or blank falls through to cardCompanyName.
     val accountLabel: String?,
     val accountNum: String,
     val cardCompanyId: String?,
@@ -26,6 +29,24 @@
     val transactionId: String,
     val statusCode: Int
 ) : Parcelable {
+
+    /**
+     * Returns one line that tells a person which account this is, such as
+     * "Main card (Gold) *1234".
+     *
+     * The name is accountLabel, then cardCompanyName, then [fallbackName]; blank values count as
+     * missing. cardAttributeLabel follows in brackets unless the name already contains it. The
+     * end of accountNum comes last and is left out when the number has no letters or digits.
+     */
+    fun accountSummary(fallbackName: String = accountMethod): String {
+        val name = firstFilled(accountLabel, cardCompanyName) ?: fallbackName.trim()
+        val attribute = firstFilled(cardAttributeLabel)
+            ?.takeUnless { name.contains(it, ignoreCase = true) }
+            ?.let { "($it)" }
+        return listOfNotNull(name, attribute, accountNumTail())
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +70,20 @@
         out.writeString(transactionId)
         // statusCode is written last to match the final readInt in createFromParcel.
         out.writeInt(statusCode)
+    }
+
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    // The number may be grouped or partly masked, so separators and mask characters are dropped
+    // before the tail is taken.
+    private fun accountNumTail(): String? {
+        val significant = accountNum.filter { it.isLetterOrDigit() }
+        if (significant.isEmpty()) {
+            return null
+        }
+        return ACCOUNT_NUM_TAIL_PREFIX + significant.takeLast(ACCOUNT_NUM_TAIL_LENGTH)
     }
 
     class Creator : Parcelable.Creator<CafisIssuance> {
@@ -75,5 +110,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CafisIssuance> = Creator()
+
+        // Layout of the line returned by accountSummary.
+        private const val SUMMARY_SEPARATOR = " "
+        private const val ACCOUNT_NUM_TAIL_PREFIX = "*"
+        private const val ACCOUNT_NUM_TAIL_LENGTH = 4
     }
 }
